Stop quick repeated calls to loadNextPage from skipping part of the class schedule. Today, if the screen asks for the next page again before the first response arrives, the same page is requested twice and the page counter then moves forward twice. The following page is never loaded, so users miss classes without any sign of it.

While a page is still loading, further loadNextPage calls for that page should be ignored, in both the flat and the studio-grouped schedule. Asking again after a failed or cancelled load must still work, and refreshes must behave as they do now.

loadNextPage has one condition today: page must be smaller than pageCount. The comment on page says that a fetch with nextPage raises it by one only after its response arrives. Between the request and the response, page therefore still holds the old number, and a second call passes the same check as the first. The fragment calls viewModel.loadNextPage(), probably from a scroll position check, and such a check can easily fire more than once near the end of the list.

Take page 1 and pageCount 3, with two calls in quick succession. Under the present lines both calls see 1 < 3, and both start a fetch for page 2, because refresh is false and the running load continues. Each response raises page by one, so it ends at 3. The next call compares 3 < 3 and does nothing, so page 3 is never requested, while the items of page 2 are probably delivered twice. With pageCount 5 the next call asks for page 4, and page 3 is again lost. Under the new lines the second call returns early, a single response moves page to 2, and the next call asks for page 3.

There is a second effect in the load methods. Each one overwrites loadJob with the newest job, so after a double call the first fetch is no longer referenced. A later refresh cancels only the second fetch, and the first can still deliver its result after the refresh has begun. Ignoring the duplicate call removes this case too, because the duplicate never takes the place of the first job.

The simplest guard would return whenever loadJob is active, but that is too broad. The fetch probably publishes its result before its coroutine has finished, and a collector on the main thread may react at once by asking for another page. Such a request is legitimate and would be dropped. I therefore remember the next-page job together with the page it asks for, and ignore a call only when the job is active and its number equals page + 1. Once the response has raised page to 2, a call wants page 3, which no longer matches the recorded 2, so it goes through even if the coroutine is still finishing.

Cancelling the running load and starting the page again would also avoid the double count, but it throws away a request that is already on its way. During steady scrolling it could keep postponing the page. Ignoring the duplicate costs nothing, because the first request already brings the same data.

The guard works only if the job is recorded before the load method returns. At present loadJob is assigned inside an outer viewModelScope.launch, so a second call can come before the assignment whenever that coroutine is queued and does not run at once. I move the shared steps into startLoad, which cancels when refresh is true, launches the fetch directly in viewModelScope and stores the job synchronously. Both public load methods keep their signatures and defaults and delegate to it. Cancelling viewModelScope still stops the fetch, since the fetch is now its direct child.

Failure and cancellation need no extra cleanup. A job that has ended or been cancelled reports isActive as false, so the next call is accepted although the old number is still stored. A refresh during a next-page load cancels that job through stopLoading, and paging can continue from the new state. A load with both reset and nextPage asks for page 2, so startLoad records 2 in that case. One point still has to be checked: a collector that calls loadNextPage synchronously from the error event would be ignored, because the fetch is still finishing then. A retry that the user taps comes later and is accepted.

A test should hold the response for page 2 back, call loadNextPage twice and expect one request. After releasing it, the next call should ask for page 3. The same test should run in the studio-grouped mode, since both modes go through startLoad. Two further cases should let the page 2 request fail, or cancel it with stopLoading, and expect the following call to request page 2 again.

@@ -109,6 +109,12 @@
      * with nextPage raises it by one only after its response arrives.
      */
     private var page = 1
+    /**
+     * The latest next-page load and the page it asks for. While that load is active and its page
+     * is still the one after page, loadNextPage ignores further calls.
+     */
+    private var nextPageJob: Job? = null
+    private var nextPageNumber: Int = 0
 
     /**
      * True when the response's currentPage equals its pageCount, e.g. page 3 of 3; a response that
@@ -213,13 +219,29 @@
     }
 
     fun loadSchedule(reset: Boolean = false, nextPage: Boolean = false, refresh: Boolean = true) {
-        viewModelScope.launch {
-            // With refresh false, as in loadNextPage, the running load continues and the new one
-            // runs beside it, while loadJob is overwritten with the new job.
-            if (refresh) stopLoading()
-            // The fetch is a child of the outer coroutine, so cancelling viewModelScope stops
-            // both.
-            loadJob = launch { fetchSchedule(reset, nextPage) }
+        startLoad(reset, nextPage, refresh) { fetchSchedule(reset, nextPage) }
+    }
+
+    /**
+     * Starts the fetch in viewModelScope and records its job before returning, so a call made
+     * right after this one already sees the load as running.
+     */
+    private fun startLoad(
+        reset: Boolean,
+        nextPage: Boolean,
+        refresh: Boolean,
+        fetch: suspend () -> Unit,
+    ) {
+        // With refresh false, as in loadNextPage, the running load continues and the new one
+        // runs beside it, while loadJob is overwritten with the new job.
+        if (refresh) stopLoading()
+        // A reset puts page back to 1 inside the fetch, so the next page is then page 2.
+        val requestedPage = if (reset) 2 else page + 1
+        val job = viewModelScope.launch { fetch() }
+        loadJob = job
+        if (nextPage) {
+            nextPageJob = job
+            nextPageNumber = requestedPage
         }
     }
 
@@ -341,10 +363,7 @@
         nextPage: Boolean = false,
         refresh: Boolean = true,
     ) {
-        viewModelScope.launch {
-            if (refresh) stopLoading()
-            loadJob = launch { fetchScheduleGroupedByStudio(reset, nextPage) }
-        }
+        startLoad(reset, nextPage, refresh) { fetchScheduleGroupedByStudio(reset, nextPage) }
     }
 
     // Суспенд, который внутри реально делает запрос и обновляет scheduleState,
@@ -787,9 +806,13 @@
     /**
      * The arguments are reset = false, nextPage = true, refresh = false. The page after the
      * current one is requested, and the running load is not cancelled. Because
-     * pageCount starts at 1, nothing loads before a response reports more pages.
+     * pageCount starts at 1, nothing loads before a response reports more pages. A call made
+     * while that same page is still loading is ignored.
      */
     fun loadNextPage() {
+        // page rises only when the response arrives, so a repeated call would request the same
+        // page again and then raise page twice, skipping the page after it.
+        if (nextPageJob?.isActive == true && nextPageNumber == page + 1) return
         // page equal to pageCount means the last reported page is already loaded.
         if (page < pageCount) {
             if (scheduleMode == ClassesFragment.DataMode.StudiosMode)
